When the weather fetch for a station fails, its row in the station list shows a placeholder, and nothing can replace it for as long as the same controller is in use. Any later weather request for that station is ignored, because the failure counts as an answer. A short network drop can therefore leave several rows without weather.

Let the screen find out whether any station ended up without weather, and let it ask for those stations again. Stations that already have weather must not be downloaded again, ordinary weather requests must behave as today, and a placeholder should stay until its new result arrives.

requestWeather returns at once when weatherByStation already contains the item's id. applyWeather writes to that map for every result it handles, whether weatherJson holds data or is null. The comment on the map says the same: placeholder results from failed fetches are stored too, so no station is fetched again once any answer has arrived. For a good result that is right, because it saves a download. For a failed one it means that a single bad moment on the network decides the row for the rest of the controller's life.

The obvious fix is to stop storing failures in weatherByStation, but I don't want that. The settings screen calls requestWeather for a station, probably while it binds a row, and a finished result is probably announced through onItemChanged, which probably binds the row again. If a failure left no trace, each failed fetch could start the next one, and an offline device would loop. The stored placeholder is what prevents this, so it has to stay, and a new attempt should happen only when the caller asks for it explicitly.

So I need to know which stored results are failures. Reading that from the ProviderInfo itself is tempting, but a missing temperature or an unsupported icon could probably also come from a real answer, so it would be a guess. applyWeather already has the exact criterion: its debug line prints success as weatherJson != null. I record the item's id in a separate set, failedWeatherIds, when weatherJson is null, and remove it when weatherJson is present. Doing this next to the write to weatherByStation keeps the two collections in step, and they share the same key, item.itemId.

Callers get two members. hasFailedWeather tells the screen whether a retry has anything to do, so it can show or hide a button. It is computed from the set, and the set is updated inside applyWeather, so it should be current by the time the row change is reported; the order of those two steps in handleWeatherResult still has to be checked. retryFailedWeather does the work: it copies the failed ids, clears the set, removes those ids from weatherByStation, and passes each matching row to requestWeather. Going through requestWeather rather than starting downloads directly keeps the check against downloads in force, as well as the loadOnce rule.

Take a list with stations A and B, where A received weather and B's fetch failed. Today weatherByStation holds both ids, so requestWeather for B returns at its first line, and so does every later call. With the new code failedWeatherIds holds only B and hasFailedWeather is true. retryFailedWeather removes B from both collections and requests it, while A's entry is not touched and A is not downloaded. If B now succeeds, its id stays out of the set and hasFailedWeather is false. If B fails again, applyWeather adds the id back and another retry is possible.

The order inside retryFailedWeather matters. The set is copied and cleared before any request starts, so a fetch that fails very quickly is recorded for the next retry instead of being wiped by a late clear. The rows come from items.filter, which builds a new list, so a change to items during the loop cannot break the iteration. A second call while the first retry is still running finds no failed ids unless something has failed again, so it normally returns immediately.

The station list can also be reloaded between the failure and the retry, so a failed id may have no row at that moment. I drop its stored placeholder anyway. Otherwise the id would leave the failed set but remain in weatherByStation, and the station would be blocked for good. Once the placeholder is gone, an ordinary requestWeather can fetch the station when its row appears. Rows that are retried keep the weather they show until the new result arrives, because nothing in the retry touches item.weather.

The comment on weatherByStation claims that a station is never fetched again, which stops being true, so it has to mention the retry, and the overview at the top of the file should too. A test should pin down that a plain requestWeather after a failure still starts nothing, that a retry requests the failed station and not the successful one, that a repeated failure can be retried again, and that hasFailedWeather follows each of these steps.

@@ -3,7 +3,8 @@
  * demand. loadStations either shows just the location's own station, when latitude or longitude is
  * missing, or downloads nearby stations and merges them after that station in loadFinishListener.
  * requestWeather starts a per-station WeatherDownloadTask, and handleWeatherResult hands its
- * result to applyWeather, which sets temperature, icon and age on the matching item. Callers watch
+ * result to applyWeather, which sets temperature, icon and age on the matching item.
+ * retryFailedWeather requests the stations that ended up without weather again. Callers watch
  * state together with onUpdate for whole-list changes and onItemChanged for single rows, while
  * selectedStationId moves the checked flag between rows.
  */
@@ -65,9 +66,21 @@
     private val downloads = HashMap<String, WeatherDownloadTask>()
     /**
      * Results keyed by item id, including placeholder results from failed fetches, so
-     * requestWeather never refetches a station once any answer arrived.
+     * requestWeather doesn't refetch a station once any answer arrived. Only retryFailedWeather
+     * drops entries, and only those of failed fetches.
      */
     private val weatherByStation = LinkedHashMap<String, ProviderInfo>()
+    /**
+     * Ids of the items whose entry in weatherByStation is a placeholder, because the last fetch
+     * brought no weather.
+     */
+    private val failedWeatherIds = HashSet<String>()
+    /**
+     * True while at least one station is left without weather by a failed fetch, so that
+     * retryFailedWeather has something to do.
+     */
+    val hasFailedWeather: Boolean
+        get() = failedWeatherIds.isNotEmpty()
     var selectedStationId = ""
         set(value) {
             // During init, items is still empty, so the first assignment only sets the latch and
@@ -229,6 +242,12 @@
         }
         item.weather = providerInfo
         weatherByStation[item.itemId] = providerInfo
+        // Kept in step with weatherByStation, so a retry can tell placeholders from real results.
+        if (weatherJson == null) {
+            failedWeatherIds.add(item.itemId)
+        } else {
+            failedWeatherIds.remove(item.itemId)
+        }
         Log2.debug(LOG_TAG, "onWeatherLoaded: $item, success=${weatherJson != null}")
     }
 
@@ -377,6 +396,24 @@
         return
     }
 
+    /**
+     * Requests weather again for every station whose last fetch failed. A row keeps its placeholder
+     * until the new result is reported through onItemChanged.
+     */
+    fun retryFailedWeather() {
+        if (failedWeatherIds.isEmpty()) return
+        // The set is cleared before any request starts, so a fetch that fails again right away is
+        // recorded for the next retry.
+        val retryIds = HashSet<String>(failedWeatherIds)
+        failedWeatherIds.clear()
+        // Placeholders are dropped even for ids without a row, so requestWeather can fetch those
+        // stations once they are listed again.
+        weatherByStation.keys.removeAll(retryIds)
+        for (item in items.filter { retryIds.contains(it.itemId) }) {
+            requestWeather(item)
+        }
+    }
+
     fun requestWeather(item: StationItem) {
         if (weatherByStation.containsKey(item.itemId)) return
         if (downloads.containsKey(item.itemId)) return
